When a reconnect comes due, the task looks only at whether its load and player are still current. A stream that stalled and came back during the delay is torn down anyway, and the viewer sees a needless interruption. When the stream is still stalled or has failed, the new load is told the old session was not playing, even though the viewer never paused. A reconnect should leave a session alone once it has recovered by itself, and otherwise pass on whether the viewer wanted playback. Sessions that were ready when the reconnect was requested must still be reconnected.

The task is built by ActivePlayerListener and posted with a delay, so there is a gap between the decision to reconnect and the reconnect itself. When it runs, the present condition asks three things: that the activity's player is ready, that the attempt equals the active load count, and that the activity still holds the same player. None of them says anything about how the session has fared since. A stall that clears within the delay changes neither the load count nor the player, so the release goes ahead on a stream that works again.

The second weakness is the value handed on. The code reads session.isPlaying() just before releaseSession. In media3 that is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. A session that needs reconnecting is usually buffering, or idle after an error, so the answer is false in just the cases this task exists for. ChannelCallback2 probably uses the flag to decide whether the new session should start, and what it needs for that is the viewer's wish, not whether frames happened to be moving.

The two belong together. Once recovered sessions are left alone, the sessions that stalled and still get reconnected are all in some state other than ready, so isPlaying() would be false for every one of them. getPlayWhenReady() survives buffering and errors and turns false on a pause, which makes it the right source. I read it at the same point, before the release, so it still describes the old session.

For recovery, the tempting rule is to skip whenever the session is ready or playing at run time. I don't want that, because a reconnect may have been requested for a session that was ready all along, for a reason the player state doesn't show. Skipping there would make the request do nothing. So the constructor notes whether the session was not ready at that moment, and only the change from not ready to ready counts as recovery. I compare playback states and not isPlaying(), so that a stream which refills while the viewer has paused also counts as recovered.

Take a task made for attempt 4 while the player is in STATE_BUFFERING. At run time the load count is still 4, the player is the same and the state is STATE_READY. Today the condition holds, RECONNECTING is logged and the working session is released. With the change the task returns without touching anything. Now let the player fail instead and sit in STATE_IDLE with playWhenReady true: both versions reconnect, but today the callback gets false and afterwards it gets true. If the viewer had paused, it gets false either way.

Some edges follow from this. A session that was ready when the task was made and stalls later still reconnects. One that is ready but held back by a passing loss of audio focus now passes true where it passed false, which fits the viewer's wish. An ended session with playWhenReady still set also passes true; since the channel is being loaded again anyway, I think that is right. A stream that turns ready and soon stalls again is left to the listener, which probably schedules another attempt, and that should be checked.

The constructor now reads the player, which media3 allows only on the player's application thread. ActivePlayerListener makes the task itself and posts it straight away, and player listeners are called on that thread, so this should hold. The constructor's parameters stay as they are. The currency check runs before the recovery check, so a replaced session is never queried at run time. I also have to confirm that nothing in the activity waits for a reconnect to follow each request, though the task can already return quietly when its load is out of date.

Tests with a fake player should pin down buffering then ready, which must release nothing; ready at both moments, which must reconnect; and idle at both moments with playWhenReady true and then false, checking the flag the callback receives. One more case should replace the activity's player and confirm that the task still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Restarts a channel over a direct route when run, but only if the load and player it was made for
- * are still the current ones. It records whether the old session was playing, releases that
- * session, writes a trace line, and hands the new direct-route load to the activity with callbacks
- * that carry the same attempt number.
+ * are still the current ones and the session has not recovered by itself since the task was made.
+ * It records whether the old session was meant to be playing, releases that session, writes a
+ * trace line, and hands the new direct-route load to the activity with callbacks that carry the
+ * same attempt number.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public final String channel;
     public final int retry;
     public final ActivePlayerListener callback;
+    // True if the session was buffering, idle or ended when this task was made, which is usually
+    // some time before it runs
+    private final boolean stalledWhenMade;
 
     public ReconnectTask(MainActivity activity, int attempt, Player session, Channel route, AudioMode player, String channel, int retry, ActivePlayerListener callback) {
         this.activity = activity;
@@ -29,6 +33,23 @@
         this.channel = channel;
         this.retry = retry;
         this.callback = callback;
+        this.stalledWhenMade = !isReady(session);
+    }
+
+    private static boolean isReady(Player session) {
+        return session.getPlaybackState() == Player.STATE_READY;
+    }
+
+    // The load and the player can both be replaced while this task waits to run
+    private boolean isStillCurrent() {
+        return this.activity.isPlayerReady && this.attempt == this.activity.activeLoadCount && this.activity.player == this.session;
+    }
+
+    // A session that had stalled and is ready again needs no new route. One that was ready when
+    // the task was made is being reconnected for some other reason, so being ready now does not
+    // count as a recovery.
+    private boolean hasRecovered() {
+        return this.stalledWhenMade && isReady(this.session);
     }
 
     @Override // java.lang.Runnable
@@ -41,12 +62,13 @@
         String streamInput = this.channel;
         int zoom = this.retry;
         ActivePlayerListener uiCallback = this.callback;
-        // Only reconnect if this task still belongs to the current load and player
-        if (activity.isPlayerReady && attempt == activity.activeLoadCount && activity.player == session) {
+        // Only reconnect if this task still belongs to the current load and player, and the
+        // session did not come back while the task was waiting
+        if (isStillCurrent() && !hasRecovered()) {
             activity.logWaitingState(WaitState.RECONNECTING);
-            // Read before releaseSession, so the playing state passed on is that of the old
-            // session.
-            boolean wasPlaying = session.isPlaying();
+            // Read before releaseSession, so the wish passed on is that of the old session.
+            // isPlaying() would be false for any stalled or failed session, paused or not.
+            boolean playWanted = session.getPlayWhenReady();
             activity.releaseSession(false, true);
             ArchiveKey trace = activity.getPlaybackEvents().currentTicket();
             String name = route.getName();
@@ -63,9 +85,9 @@
             ChannelPlaybackController playbackState = activity.getPlaybackState();
             MultiTask cache = playbackState.streamProvider;
             // DirectRouteTask does the load with the playback state's stream provider;
-            // ChannelCallback2 gets the attempt, the earlier playing state, the stream input and
+            // ChannelCallback2 gets the attempt, whether playback was wanted, the stream input and
             // the zoom, and ActionLambda kind 7 gets the attempt, the UI callback and the route.
-            activity.runPlaybackAsync(new DirectRouteTask(cache, route, trace, activity, attempt), new ChannelCallback2(activity, attempt, wasPlaying, streamInput, zoom), new ActionLambda(activity, attempt, uiCallback, route, 7));
+            activity.runPlaybackAsync(new DirectRouteTask(cache, route, trace, activity, attempt), new ChannelCallback2(activity, attempt, playWanted, streamInput, zoom), new ActionLambda(activity, attempt, uiCallback, route, 7));
         }
     }
 }
